When a tutorial page fails to load, for example because the phone is offline, the screen closes its loading dialog and leaves the user on a broken page, with no way to try that page again. Please tell the user that loading failed and offer to try the same page again, or to dismiss the message and stay where they are. The message should disappear once another page starts loading and must not outlive the screen. Addresses the WebView cannot open at all should not prompt, since trying again cannot help there.

The client is told about a failed load and does nothing with it. Its onReceivedError override only calls super, so the error code and failing address are dropped. Then onPageFinished dismisses loadingDialog exactly as it does for a page that arrived properly. From the user's side the progress dialog goes away and whatever error page the WebView draws is left, without a word from the app and without a way to ask for the page again.

That matters here because the tutorial is the purpose of the screen and comes over the network. A brief loss of signal is probably the most common reason for a failure, and it is the kind a second attempt fixes. So I want a small prompt with two answers: try the same page again, or dismiss the message and stay.

The client is the right home for this. It already receives the three callbacks that matter, start, error and finish, and it already owns a dialog that is built once in its constructor and reused. A second dialog beside loadingDialog follows that pattern. Checking connectivity before loading is the other obvious route, but it misses a host that does not answer or a connection that drops halfway, and it says nothing about links followed inside the page.

I record the failure in onReceivedError and show the prompt from onPageFinished, not straight from the error callback. When the error arrives the loading dialog is probably still up, and putting a second dialog over it would look untidy. In onPageFinished the loading dialog has just been dismissed, so the prompt comes up alone. This relies on the WebView reporting a finish after an error, which is its usual behaviour for a failed main page, but it is worth confirming on the oldest platform version supported.

The state between the two callbacks is a single field, failedUrl, which is null unless the current load has failed. The address does double duty: non-null means prompt, and its value is what the retry loads. A separate boolean could drift out of step with the address, so I leave it out. I use the failing address and not the tutorial address the activity started with, because the client also sees links the user follows, and a retry should bring back the page that failed.

Not every failure deserves the prompt. If a page links to an address whose scheme the WebView does not support, loading it again gives the same answer for ever, and a message about checking the network would mislead. The same holds for a malformed address. So ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL leave failedUrl alone. I prefer excluding those two to listing the network codes, because transient trouble can also come in as a timeout, an I/O error or an unknown error, and a list of accepted codes would easily miss one.

Take the root tutorial opened with no connection, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. At present onReceivedError passes -2 to super, onPageFinished dismisses the loading dialog, and that is the end of it. With the new lines -2 is neither excluded code, so failedUrl takes the tutorial address, and onPageFinished shows the prompt after the dismissal. Pressing 重试 loads that address again; pressing 取消 only closes the prompt. Now take a link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today the loading dialog closes and nothing more is said. Afterwards failedUrl is still null from onPageStarted, so the outcome is the same as now.

A stale prompt is the case to be careful about. A load can fail while another screen is in front, and a different page may then be requested before the user answers. For that reason onPageStarted sets failedUrl to null and dismisses retryDialog before it goes on to the loading dialog. Dismissing a dialog that is not showing is harmless, so this needs no check. It also means a retry that succeeds finishes with failedUrl null and shows nothing, while a retry that fails again sets the field again and prompts again.

The lifetime of the new dialog needs the same care as the first. onDestroy already dismisses loadingDialog because a dialog still showing on a finished activity leaks its window, and retryDialog would leak in just the same way, so it is dismissed there too. When the activity is already finishing I skip showing the prompt altogether, since nobody is left to answer it. The show call itself is wrapped in the same quiet try and catch the client uses around its loading dialog, so a window that refuses the dialog does not break the page callback.

I make the prompt ignore touches outside it, as the loading dialog does, so that a stray tap does not throw away the offer. The back key still closes it, which amounts to the same as 取消. I considered having the second button leave the page, but the back action already serves that, and a button that sometimes steps through history and sometimes closes the screen would be harder to predict.

A few descriptions have to follow. The header summarises what the client does, so it should mention the retry, and the comments on the client field and in onDestroy speak of one loading dialog when there will be two dialogs. The header also says images are unblocked when a page finishes; a failed page counts as finished, so a retried page probably loads its images straight away, which I accept. The two BmPermissionCheckerActivity classes that open this screen only build an intent for it, so nothing changes for them.

A test should drive the client directly. Start, an error of -2 and finish should leave the prompt showing, and the retry button should request the failing address. The same sequence with -10, or with no error at all, should show no prompt. A new start while the prompt is up should close it, and destroying the activity with the prompt showing should leave no dialog behind. Those cases cover the order of the callbacks, which is where a later change is most likely to go wrong.

@@ -4,16 +4,18 @@
  * isRootOrFloat extra and the saved model description, or name, or Build.BRAND. onCreate loads
  * that address after the views, listeners and WebView settings are in place. Changing the model
  * starts BmChangePhoneModelActivity for a result, and its name and description rebuild the address
- * and reload the page. CourseWebViewClient shows a loading dialog for each page, unblocks images
- * when a page finishes and keeps links inside the WebView, while downloads are handed to other
- * apps.
+ * and reload the page. CourseWebViewClient shows a loading dialog for each page, offers a retry
+ * when a page fails to load, unblocks images when a page finishes and keeps links inside the
+ * WebView, while downloads are handed to other apps.
  */
 package com.torvenix.pellanix.component.activity.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +60,7 @@
     private LinearLayout rootToolContainer;
     private WebView webView;
     /**
-     * Kept as a field so onDestroy can dismiss its loading dialog.
+     * Kept as a field so onDestroy can dismiss its loading and retry dialogs.
      */
     private CourseWebViewClient courseWebViewClient;
 
@@ -115,10 +117,11 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before teardown, since a dialog still showing on a
-        // finished activity leaks its window.
+        // Both dialogs are dismissed before teardown, since a dialog still showing on a finished
+        // activity leaks its window.
         if (null != courseWebViewClient) {
             courseWebViewClient.loadingDialog.dismiss();
+            courseWebViewClient.retryDialog.dismiss();
         }
         super.onDestroy();
         if (null != webView) {
@@ -350,23 +353,51 @@
          * One dialog reused for every page load; touches outside it do not cancel it.
          */
         private Dialog loadingDialog;
+        /**
+         * Shown after a failed load; its positive button loads failedUrl again.
+         */
+        private Dialog retryDialog;
+        /**
+         * Address of the current load if it failed and may be retried, otherwise null.
+         */
+        private String failedUrl;
 
         public CourseWebViewClient(Context context) {
             loadingDialog = new Dialog(context, R.style.JokeDialog);
             View dialogView = View.inflate(context, R.layout.alert_progress, null);
             loadingDialog.setContentView(dialogView);
             loadingDialog.setCanceledOnTouchOutside(false);
+
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadUrl(webView, failedUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // An address the WebView cannot open at all would fail the same way again, so only
+            // other failures are kept for a retry.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                failedUrl = failingUrl;
+            }
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces the failed one, so a retry prompt still open no longer applies.
+            failedUrl = null;
+            retryDialog.dismiss();
             // Showing is wrapped so an exception from the dialog window does not escape the page
             // callback.
             try {
@@ -392,6 +423,25 @@
 
             }
             super.onPageFinished(view, url);
+            // Asked only now, so the prompt does not lie over the loading dialog.
+            if (null != failedUrl) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers to load the failed page again, unless the activity is already closing.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            // Wrapped like the loading dialog, so a window error stays out of the page callback.
+            try {
+                retryDialog.show();
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
